Each run of the currency display task opens the default Realm instance to read the multi-currency setting and never closes it. On the main thread this leaves a growing number of open Realm references. The task should release the instance after reading the setting, while the label behaves as it does now.

For any kind other than 0, the task decides whether to show the currency chooser. The condition calls `ProductRepository.getConfig(Realm.getDefaultInstance())`. Every call to `Realm.getDefaultInstance()` adds one reference to the thread's Realm instance, and each reference has to be released with `close()`. Here the instance is created inline and dropped straight away. Nothing closes it, so every time the delayed kind 1 copy runs, one more reference stays open on the main thread. If the task runs three times, three references are left open. After the fix, each run leaves the count where it found it.

The fix is to keep the instance in a local variable, read the setting, and close the instance in a `finally` block. I read `isMultiCurrencyEnabled()` into a boolean inside the `try`, before the close. The config is probably a managed Realm object, and such an object can no longer be read once its instance is closed. Closing before reading, or closing after the whole if/else, would either risk an `IllegalStateException` or keep the instance open while the view is being changed, which it does not need. A try-with-resources statement would also work if the Realm type is `Closeable`. The explicit `try`/`finally` is just as clear and does not depend on that.

The rest of the condition stays as it is. The boolean takes the place of the inline call, and it is still combined with the null check on `BelritoApplication.instance.currencies` and the `size() > 1` check, in the same order. Both branches, the `RefreshEvent` post and `dialog.dismiss()` are unchanged. So with one currency, or with multi-currency turned off, the label is still hidden. With two or more currencies and the flag on, the label is still filled in. Kind 0 never reaches this code and only schedules the delayed copy, as before. If `getConfig` throws, the `finally` still closes the instance, and the exception still propagates.

A test should run the kind 1 task on a looper thread and check that the global instance count for the default configuration is the same before and after the run. It should also check that the label is visible or gone, as today, when the flag is true or false.

@@ -42,9 +42,18 @@
                 new Handler().postDelayed(new CurrencyDisplayTask(this.activity, this.dialog, 1), 500L);
                 return;
         }
+        // Read the flag while the Realm instance is open; the config may be a managed object
+        // that can no longer be read once the instance is closed.
+        boolean multiCurrencyEnabled;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            multiCurrencyEnabled = ProductRepository.getConfig(realm).isMultiCurrencyEnabled();
+        } finally {
+            realm.close();
+        }
         BelritoTextView currencyLabel = activity.findViewById(ViewIds.currencyTv);
         // The currency chooser is only shown when more than one currency is available
-        if (ProductRepository.getConfig(Realm.getDefaultInstance()).isMultiCurrencyEnabled() && BelritoApplication.instance.currencies != null && BelritoApplication.instance.currencies.size() > 1) {
+        if (multiCurrencyEnabled && BelritoApplication.instance.currencies != null && BelritoApplication.instance.currencies.size() > 1) {
             // The text color comes from the first menu item, so menuItems must not be empty here,
             // and this branch expects the currency label view to exist.
             currencyLabel.setTextColor(Color.parseColor(activity.menuItems.get(0).getTextColor()));
